Building one of these runnables today means passing an untyped target and a bare number for the kind, such as 1 for a renderer size or 4 for the heat bar. Nothing ties the number to the target type. A wrong pairing compiles fine and only fails with a ClassCastException later, on whatever thread runs the task, far from where it was built. Give callers a typed way to create each kind so that mismatches are caught at compile time, and give the kind numbers readable names. The existing constructors must keep working exactly as they do.

The runnable keeps four fields: `kind`, `first`, `second` and an `Object target`. Its `run` switches on `kind` and casts `target` to whatever that branch needs. Branch 0 needs an `AnimPlayerView`, branch 1 a `GlRenderer`, branch 2 a `BelmeNexManager`, branch 3 a `String`, and every other value a `View`. The class comment says this openly: the target must have the type its kind expects, or the cast throws. Both constructors take `Object` and a plain `int`, so the compiler cannot check that the two belong together.

That matters because these tasks are almost never run where they are built. They are handed to `runOnUiThread`, `View.post` or a renderer handler. Take `new DispatchTask(view, 720, 1280, 1)` where `view` is an `AnimPlayerView`. It compiles, and then `run` fails in branch 1 with a ClassCastException on the handler's thread. The stack trace points into `run`, not at the code that made the mistake. With the matching `GlRenderer` and kind 1, the same values simply set `width` to 720 and `height` to 1280. The only difference between those two outcomes is a number the reader has to remember.

The fix I want is one static factory per kind, each taking the exact target type that branch casts to. `forViewport` takes an `AnimPlayerView`, `forRendererSize` a `GlRenderer`, `forLoadProgress` a `BelmeNexManager`, `forFileDownload` a `String` and `forHeatBar` a `View`. With these, choosing a kind and choosing a target become one decision, and the compiler checks it. Calling `forRendererSize` with an `AnimPlayerView` no longer compiles. The factories also name the two ints after what each branch does with them. Branch 2 treats `first` as an error code and `second` as the progress value. Branch 0 and branch 1 treat them as width and height. Branch 3 and the heat-bar branch just pass them on, so I keep the neutral names `first` and `second` there rather than guess at a meaning.

Next to the factories I add public constants for the kind numbers: 0 to 3, and 4 for the heat bar. Any value outside 0 to 3 falls into the default branch, and 4 is the value the heat-bar caller already passes, so the constant matches what code uses today. The factories build through the existing four-argument constructor with these constants. That way the fields they produce are identical to what a hand-built task with the same numbers would hold.

I considered two alternatives. One is to validate the target in the constructors with `instanceof` checks against `kind`. That still fails only at run time, just a little earlier, and it would change what today's constructor calls do. The other is a separate subclass per kind. That is a bigger restructuring and would change the runtime type callers post. Static factories leave the class, its fields and both constructors untouched. Existing code keeps compiling and behaving the same: the game room still posts `(room, loaded, total, 2)`, the renderer listener `(glRenderer, width, height, 1)`, and the width adjuster `(anchorView, width, targetWidth, 4)`. Migrating those call sites is a later step.

I am leaving the `case` labels in `run` as literals for now. The constants carry the same values, so the switch behaves identically either way, and this change stays focused on construction. The doc comment on `kind` still describes the fall-through rule correctly. The class comment needs one more sentence pointing to the factories. The comment on the constructors should keep saying they differ only in argument order, and add that the factories are the preferred entry point.

Edge cases: the factories add no null checks. A null target reaches `run` just as it would through a constructor, and behaves the same in every branch. Branch 0 in particular still raises the uninitialized-property exception when the view's player is missing. `forLoadProgress(manager, 0, 40)` gives `first` 0 and `second` 40, so the progress text is built from 40 and a percent sign. `forLoadProgress(manager, 3, 0)` gives `first` 3, so the failure text encloses the code 3. Both are exactly what `new DispatchTask(manager, 0, 40, 2)` and `new DispatchTask(manager, 3, 0, 2)` produce today.

A test should check, for each factory, that the returned task has the expected `kind` constant and that `first`, `second` and `target` match its arguments in the right order. It should also check that `KIND_HEAT_BAR` equals 4, so existing posts with literal 4 stay in step with the factory. Running a `forRendererSize` task against a fresh `GlRenderer` should leave the renderer's `width` and `height` equal to the two arguments.

@@ -4,7 +4,8 @@
  * AnimPlayerView's player. Kind 1 stores a size on a GlRenderer. Kind 2 reports game-load progress
  * or failure through a BelmeNexManager's error callback. Kind 3 passes the ints and a string to
  * ChatFileDownloadProxy.c, and any other kind aligns a heat bar view. The target must have the
- * type its kind expects, or the cast throws ClassCastException.
+ * type its kind expects, or the cast throws ClassCastException. The static factories at the end
+ * of the class take a typed target, so a mismatched kind and target is caught when compiling.
  */
 package app.anim;
 
@@ -28,6 +29,17 @@
  * Passes two int values to a target; {@code kind} selects the target type.
  */
 public final class DispatchTask implements Runnable {
+    /** Sends a viewport size to the native renderer of an AnimPlayerView's player. */
+    public static final int KIND_VIEWPORT = 0;
+    /** Stores a width and height on a GlRenderer. */
+    public static final int KIND_RENDERER_SIZE = 1;
+    /** Reports game-load progress or failure through a BelmeNexManager. */
+    public static final int KIND_LOAD_PROGRESS = 2;
+    /** Passes both ints and a string to ChatFileDownloadProxy.c. */
+    public static final int KIND_FILE_DOWNLOAD = 3;
+    /** Aligns a heat bar view; any kind outside 0 to 3 takes this branch. */
+    public static final int KIND_HEAT_BAR = 4;
+
     /**
      * Selects the branch of run; any value other than 0 to 3 falls through to the heat-bar branch.
      */
@@ -37,7 +49,8 @@
     public final Object target;
 
     /**
-     * Both constructors set the same four fields and differ only in argument order.
+     * Both constructors set the same four fields and differ only in argument order. Prefer the
+     * typed factories, which pick the kind and check the target type at compile time.
      */
     public DispatchTask(int first, int second, Object target, int kind) {
         this.kind = kind;
@@ -114,4 +127,29 @@
         this.first = first;
         this.second = second;
     }
+
+    /** Creates a task that sends width and height to the view's native renderer. */
+    public static DispatchTask forViewport(AnimPlayerView view, int width, int height) {
+        return new DispatchTask(view, width, height, KIND_VIEWPORT);
+    }
+
+    /** Creates a task that stores width and height on the renderer. */
+    public static DispatchTask forRendererSize(GlRenderer renderer, int width, int height) {
+        return new DispatchTask(renderer, width, height, KIND_RENDERER_SIZE);
+    }
+
+    /** Creates a task that reports progress when errorCode is 0, or failure with errorCode. */
+    public static DispatchTask forLoadProgress(BelmeNexManager manager, int errorCode, int progress) {
+        return new DispatchTask(manager, errorCode, progress, KIND_LOAD_PROGRESS);
+    }
+
+    /** Creates a task that passes both ints and the string to ChatFileDownloadProxy.c. */
+    public static DispatchTask forFileDownload(String fileTarget, int first, int second) {
+        return new DispatchTask(fileTarget, first, second, KIND_FILE_DOWNLOAD);
+    }
+
+    /** Creates a task that aligns the heat bar marker with both ints. */
+    public static DispatchTask forHeatBar(View marker, int first, int second) {
+        return new DispatchTask(marker, first, second, KIND_HEAT_BAR);
+    }
 }
